The check in validaTela that decides whether the user switched sector is one dense negated conditional that needs a comment of examples to be understood. Make that decision readable on its own, with the same outcome for every combination of choices, because a misreading there puts stored data at risk.

The condition in validaTela packs three things into a single if: a null test on validaTroca, a null test on validaTrocaAux, and a negated, case-insensitive comparison. The two arms of the ternary also point in different directions, one using != and the other a leading negation. The comment above it has to list sample pairs to make the result clear. What follows that if fetches the application module and starts working on a view object, so whoever changes this screen needs to be sure when that branch runs.

I want the question asked by name at the call site and answered in a small private method beside preparaTela, which is where validaTroca is recorded. Inside it, the null case returns first and the ordinary comparison follows, so each line carries one rule. A plain null-safe equality from the standard library would be shorter, but it is case-sensitive and would turn "P" against "p" into a change. Dropping the null branch is no better: calling equalsIgnoreCase on a null validaTroca throws.

The results have to match pair by pair. With validaTroca "P" and a new choice of "p", the present expression takes the second arm and gives false; the new method skips the null branch and returns false as well. With validaTroca null and a new choice of "P", both give true. Null against null gives false in both, and "P" against null gives true in both, since equalsIgnoreCase accepts a null argument and answers false.

The method is private and validaTela keeps its signature, so callers notice nothing; existing tests that build the panel and reach tipoSetor through getPanelBinding are unaffected. The sample pairs move into the new method's comment, next to the code they describe. A test should pin those four pairs through preparaTela and validaTela, above all the case-only difference and the two mixed null cases, as those are the easiest to break later.

@@ -115,6 +115,18 @@
         validaTroca = radioGrpTipoSetor.getSelectedValueString();
     }
 
+    /**
+     * Tells whether novoSetor differs from the choice recorded in validaTroca. Case is ignored, so
+     * "P" against "p" is no change. Either value may be null: null against null is no change, and
+     * null against "P", in either order, is a change.
+     */
+    private boolean isSetorTrocado(String novoSetor) {
+        if (validaTroca == null) {
+            return novoSetor != null;
+        }
+        return !validaTroca.equalsIgnoreCase(novoSetor);
+    }
+
 
     public final void finalizaTela() {       
     }
@@ -127,9 +139,8 @@
         String validaTrocaAux = radioGrpTipoSetor.getSelectedValueString();
         
         try {
-            // The comparison handles null and ignores case. For example, "P" against "p" is no
-            // change, null against null is no change, and null against "P" is a change.
-            if (validaTroca == null ? validaTrocaAux != null : !validaTroca.equalsIgnoreCase(validaTrocaAux)) {
+            // The data of the previous sector is cleared only when the sector has changed.
+            if (isSetorTrocado(validaTrocaAux)) {
                 ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(panelBinding.getBindingContext());
                 ViewObject vo = ser.findViewObject("Responsaveis");
 
